For kinds other than 0, the run of indexes passed to the argument's a falls back to a fixed two whenever b() reports -1, and callers cannot change that. Callers should be able to choose that fallback length per callback. Existing construction keeps today's length of two.

In the non-zero kinds, invoke starts `count` at 2. It replaces that value only when `lazyRow.b()` returns something other than -1, then calls `lazyRow.a(index + offset)` for each offset below `count`. So when b() has no answer, the run length is always two. The only way to change it would be a new copy of the class. Other values fit some call sites better, such as one index for a tight row or more for a wider prefetch.

I want to carry the fallback as a final field next to `kind`, `owner` and `index`, set in the constructor. The existing three-argument constructor stays and delegates with 2, so every current caller gets exactly what it gets today. A four-argument overload takes the chosen length. I considered making the fallback a static setting, but every other input to this callback is per-instance and immutable. A global value would also leak between unrelated rows.

A negative fallback would make the loop run zero times without any sign of a problem, so the new constructor rejects it with an IllegalArgumentException. Zero is still allowed and means no calls, which matches what b() returning 0 already does. Kind 0 does not use the run length, so it ignores the new field. When b() returns a value other than -1, that value still wins. The example comment in the default branch assumed a fixed two, so it now states that it holds for defaultCount 2.

Here is an example with index 5 and b() returning -1. Today this gives a(5) and a(6). With the three-argument constructor it still gives a(5) and a(6). Built with a defaultCount of 4, it gives a(5) through a(8). With b() returning 3, both paths give a(5), a(6) and a(7) whatever the fallback is. A test should pin four cases: the default constructor with b() returning -1, a custom fallback with b() returning -1, a custom fallback overridden by a b() result, and the rejection of a negative fallback.

@@ -16,18 +16,28 @@
     public final int kind;
     public final Object owner;
     public final int index;
+    // Run length used by the non-zero kinds when the argument's b() reports -1.
+    public final int defaultCount;
 
     public TuningLambdaAction(int index, int kind, Object owner) {
+        this(index, kind, owner, 2);
+    }
+
+    public TuningLambdaAction(int index, int kind, Object owner, int defaultCount) {
+        if (defaultCount < 0) {
+            throw new IllegalArgumentException("defaultCount must not be negative: " + defaultCount);
+        }
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        this.defaultCount = defaultCount;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // This is the default run length, used when the argument's b() reports -1.
-        int count = 2;
+        // The configured run length, used when the argument's b() reports -1.
+        int count = this.defaultCount;
         kotlin.jvm.functions.Function1 function1 = null;
         int index = this.index;
         Object owner = this.owner;
@@ -58,8 +68,8 @@
                     kotlin.jvm.functions.Function1 readObserver = snapshot != null ? snapshot.e() : function1;
                     q1.f_2.a_2.e(snapshot, q1.f_2.a_2.b(snapshot), readObserver);
                     colors.getClass();
-                    // Example: with index 5, b() returning -1 gives calls a(5) and a(6), b()
-                    // returning 3 gives a(5), a(6) and a(7), and 0 gives no calls.
+                    // Example: with index 5 and defaultCount 2, b() returning -1 gives calls a(5)
+                    // and a(6), b() returning 3 gives a(5), a(6) and a(7), and 0 gives no calls.
                     if (lazyRow.b() != -1) {
                         count = lazyRow.b();
                     }
